The ijkplayer proxy only collects what its caller happens to listen for. One object implementing several listener interfaces can be attached for just one callback, so its completion or error listener never runs and that event never reaches the collector. Nor can a listener be cleared.

The proxy should offer the player's own seven setOn…Listener methods, each registering exactly that callback. Passing null should drop the caller's listener while reporting continues. A single call, installReportingCallbacks(), should start reporting prepared, completion, info, seek and error without any listeners. Existing attach calls must behave as they do now.

The proxy has two jobs: it passes player callbacks on to the application, and it tells the collector what happened. At present, for player callbacks, the second job depends entirely on the first. The proxy becomes the player's callback only inside attach, and attach does so only for the kind of listener it has just been given. If nobody supplies a completion listener, the player never calls onCompletion here, and the END state that method reports is never sent.

The more surprising gap is in how attach chooses the kind. It takes a plain Object and tests it against the listener interfaces in a fixed order, prepared first and size last, and only the first match runs. The comment on the method says so openly. An activity or player view implementing several of these interfaces is ordinary Android style, and for such an object the caller has no way to say which callback is meant.

Take an object that implements OnPreparedListener and OnCompletionListener, passed to attach twice because the application wants both. Both calls land in the prepared branch. The object ends up stored as the prepared listener, the completion listener stays null, and the proxy is never installed for completion. When playback finishes, the application's onCompletion does not run and no END is reported. With a separate method per callback, the same object goes once to setOnPreparedListener and once to setOnCompletionListener; both fields are filled, both callbacks are installed, and the end of playback reaches the listener first and then the collector.

One tempting remedy is to turn the else-if chain in attach into independent tests, so that one call registers every interface the object has. I decide against it. It would change what existing calls do: an object attached today for prepared alone would start receiving errors and completion too, and could displace a different completion listener attached earlier. The caller's intent would still be guessed from the object's type.

Overloading attach by listener type is no better. A caller whose variable has a static type implementing two of the interfaces would face an ambiguous call and stop compiling. Distinct method names avoid that, and the player already provides natural ones. The proxy mirrors control methods such as start and pause under the player's names, so mirroring the seven setters fits the class and needs little explanation.

Each setter stores its argument and installs the proxy on the wrapped player. That differs slightly from attach, which installs on the player passed as a parameter. The setters have no such parameter, and the wrapped player is the one whose control methods this class drives, so it is the right target. I leave the body of attach alone; only its comment gains a pointer to the setters for objects implementing several interfaces.

Null needs a definite meaning. Passing null to attach today matches no interface and is ignored, so a listener once stored can be replaced but never removed. On a player's own setter, null conventionally clears the callback. Here I want it to clear the application's listener only: the proxy stays installed, so the collector keeps receiving events. Each setter's comment states what is still reported, because someone used to the raw player could otherwise expect null to switch everything off.

That meaning forces a change in all seven callbacks. Each currently calls its stored listener without a check, which is safe only because attach installs a callback together with a non-null listener. Once the proxy can be installed with nothing stored, the same lines would throw a NullPointerException. Every forwarding call therefore becomes conditional, while its position relative to the report stays put: completion and seek still forward before reporting, and errors are still reported before forwarding.

The two callbacks with a boolean result need a value when there is nobody to ask. I return false from both, meaning that the event was not handled. Suppose an error arrives with what equal to -10000 after setOnErrorListener(null). The collector gets ERR with a CONTENT_ERR argument whose text is "-10000", and the player gets false. Run through the present lines with an empty error field, the report would go out and the method would then fail on the null listener. When a listener is present, its own answer is still returned unchanged.

Returning false has a consequence worth checking. Players with this callback style usually follow an unhandled error with a completion callback, and this library probably does too. The collector would then see ERR followed by END. That can already happen when an attached error listener returns false and completion is attached as well, so I do not hide the second event here. Whether the collector base class treats ERR as final should be confirmed separately.

For an application that only wants measurements, calling five setters with null would be clumsy, and it would also erase listeners stored earlier. installReportingCallbacks covers that case: it points prepared, completion, info, seek and error at the proxy and leaves the stored fields untouched. Buffering update and video size are left out deliberately, because those two methods only forward and report nothing. Claiming them would gain no data and could displace a listener set directly on the player.

Including prepared in that set matters for more than the stream metadata. The header comment notes that width, height and bitrate are captured in onPrepared and reused when the first frame renders. If only an info listener is registered, the first-frame report has no captured values to use. Installing both together makes that report meaningful even for a caller with no listeners at all.

There is one hazard I cannot remove. A listener set directly on the player before installReportingCallbacks runs is replaced, because each player setter holds a single listener and I know of no getter for recovering the old one. That is why I do not install anything from the constructor: wrapping a player that already carries its own listeners would silently break it. Keeping the step explicit leaves the choice with the caller, and the method's comment spells out the cost.

Tests can use a fake IMediaPlayer that records its listeners. They should pin that an object with several interfaces, given to one setter, is registered for that callback only; that two setters register it for both; and that attach still takes the first match. Each callback should be driven with no listener stored, expecting no exception, the usual report, and false from onError and onInfo. A last case should call installReportingCallbacks after a listener is stored and check that the listener still runs, and that the buffering and size slots on the player are untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ijkplayer instance so that it can report playback to the collector base class. attach
- * stores a caller's listener and installs this proxy as the player's callback. Each callback then
- * reports an event to the base class and forwards to the stored listener. The control methods
+ * and the setOn...Listener methods store a caller's listener and install this proxy as the
+ * player's callback. installReportingCallbacks installs the proxy without needing any listener.
+ * The prepared, completion, info, seek and error callbacks report to the base class, and every
+ * callback forwards to the stored listener if there is one. The control methods
  * (setDataSource, prepareAsync, start, pause, stop, release) call the player and also report
  * request and state events. Width, height and bitrate are captured in onPrepared and reused when
  * the first frame renders.
@@ -32,6 +34,10 @@
         IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener,
         IMediaPlayer.OnPreparedListener, IMediaPlayer.OnSeekCompleteListener,
         IMediaPlayer.OnVideoSizeChangedListener {
+    /*
+     * The caller's listeners. Any of them may be null while this proxy is installed on the player,
+     * in which case the callback still reports to the collector but forwards to nobody.
+     */
     private IMediaPlayer.OnPreparedListener preparedListener;
     private IMediaPlayer.OnCompletionListener completionListener;
     private IMediaPlayer.OnBufferingUpdateListener bufferingUpdateListener;
@@ -55,6 +61,9 @@
      * interfaces is registered for just one callback: prepared, completion, buffering, info, seek,
      * error, then size, in that order. A later call for the same kind replaces the stored
      * listener. An object matching no interface is ignored.
+     * <p>
+     * To register an object that implements several listener interfaces, or to clear a listener,
+     * use the setOn...Listener method of the callback in question.
      */
     public void attach(IMediaPlayer player, Object object) {
         if (object instanceof IMediaPlayer.OnPreparedListener) {
@@ -81,6 +90,84 @@
         }
     }
 
+    /**
+     * Installs this proxy for every callback that reports to the collector: prepared, completion,
+     * info, seek and error. Listeners already stored in this proxy are kept and still called.
+     * <p>
+     * A listener of one of these kinds that was set directly on the player is replaced, so hand it
+     * to this proxy instead. Buffering update and video size report nothing and are left alone.
+     */
+    public void installReportingCallbacks() {
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnInfoListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
+        mediaPlayer.setOnErrorListener(this);
+    }
+
+    /**
+     * Registers the listener for the prepared callback only, whatever other interfaces it
+     * implements. Null clears it, and the READY state and stream metadata are still reported.
+     */
+    public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
+        preparedListener = listener;
+        mediaPlayer.setOnPreparedListener(this);
+    }
+
+    /**
+     * Registers the listener for the completion callback only, whatever other interfaces it
+     * implements. Null clears it, and the END state is still reported.
+     */
+    public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
+        completionListener = listener;
+        mediaPlayer.setOnCompletionListener(this);
+    }
+
+    /**
+     * Registers the listener for the buffering update callback only, whatever other interfaces it
+     * implements. Null clears it. This callback reports nothing to the collector.
+     */
+    public void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener listener) {
+        bufferingUpdateListener = listener;
+        mediaPlayer.setOnBufferingUpdateListener(this);
+    }
+
+    /**
+     * Registers the listener for the info callback only, whatever other interfaces it implements.
+     * Null clears it, and buffering and first-frame rendering are still reported.
+     */
+    public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
+        infoListener = listener;
+        mediaPlayer.setOnInfoListener(this);
+    }
+
+    /**
+     * Registers the listener for the seek callback only, whatever other interfaces it implements.
+     * Null clears it, and completed seeks are still reported.
+     */
+    public void setOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener listener) {
+        seekCompleteListener = listener;
+        mediaPlayer.setOnSeekCompleteListener(this);
+    }
+
+    /**
+     * Registers the listener for the error callback only, whatever other interfaces it implements.
+     * Null clears it. Errors are then still reported, and the player is told they were not handled.
+     */
+    public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
+        errorListener = listener;
+        mediaPlayer.setOnErrorListener(this);
+    }
+
+    /**
+     * Registers the listener for the video size callback only, whatever other interfaces it
+     * implements. Null clears it. This callback reports nothing to the collector.
+     */
+    public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener listener) {
+        videoSizeChangedListener = listener;
+        mediaPlayer.setOnVideoSizeChangedListener(this);
+    }
+
     @Override
     public long getBitsPerSecondFromPlayer() {
         final long speed;
@@ -133,12 +220,16 @@
 
     @Override
     public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int percent) {
-        bufferingUpdateListener.onBufferingUpdate(iMediaPlayer, percent);
+        if (bufferingUpdateListener != null) {
+            bufferingUpdateListener.onBufferingUpdate(iMediaPlayer, percent);
+        }
     }
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-        this.completionListener.onCompletion(iMediaPlayer);
+        if (this.completionListener != null) {
+            this.completionListener.onCompletion(iMediaPlayer);
+        }
         onStateChangeListener(IPlayerCollectInterface.PlayerState.END);
     }
 
@@ -148,13 +239,17 @@
         // its text. The listener's return value is passed back to the player unchanged.
         onStateChangeListener(IPlayerCollectInterface.PlayerState.ERR,
                 new IPlayerCollectInterface.ExceptionArg(IPlayerCollectInterface.ErrType.CONTENT_ERR, String.valueOf(what)));
-        return errorListener.onError(iMediaPlayer, what, extra);
+        if (errorListener != null) {
+            return errorListener.onError(iMediaPlayer, what, extra);
+        }
+        // Nobody handled the error, so the player is told so.
+        return false;
     }
 
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
         // Only buffering start, buffering end and first-frame rendering are reported. Every info
-        // event is still forwarded.
+        // event is still forwarded when a listener is set.
         switch (what) {
             case IjkMediaPlayer.MEDIA_INFO_BUFFERING_START:
                 onBufferStartListener();
@@ -168,7 +263,11 @@
                 break;
             default:
         }
-        return infoListener.onInfo(iMediaPlayer, what, extra);
+        if (infoListener != null) {
+            return infoListener.onInfo(iMediaPlayer, what, extra);
+        }
+        // Reporting an event does not count as handling it.
+        return false;
     }
 
     @Override
@@ -194,19 +293,25 @@
             // duration or stream type set.
             super.updateStreamData(streamMetaData);
         }
-        preparedListener.onPrepared(iMediaPlayer);
+        if (preparedListener != null) {
+            preparedListener.onPrepared(iMediaPlayer);
+        }
     }
 
     @Override
     public void onSeekComplete(IMediaPlayer iMediaPlayer) {
         // The caller's listener runs before the seek is reported.
-        seekCompleteListener.onSeekComplete(iMediaPlayer);
+        if (seekCompleteListener != null) {
+            seekCompleteListener.onSeekComplete(iMediaPlayer);
+        }
         super.onSeekListener();
     }
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
-        videoSizeChangedListener.onVideoSizeChanged(iMediaPlayer, width, height, sarNum, sarDen);
+        if (videoSizeChangedListener != null) {
+            videoSizeChangedListener.onVideoSizeChanged(iMediaPlayer, width, height, sarNum, sarDen);
+        }
     }
 
     public void pause() {
